The role service can list every enabled role together with its permission, but for a single user it only hands back bare role codes or role IDs. A screen that shows which roles a user holds therefore has to re-query the roles and work out their permissions itself. It also cannot show roles that are assigned but currently disabled. Please add a way to get a user's roles with their permission, ordered by sort order like the global list, optionally including disabled ones. The per-user code and ID lists should also come back in that same sort order.

Today the class has two views of roles. `getEnabledRoleList` queries every role with status 1, orders by `getSortOrder` ascending, and maps each entity to a `RoleVo`. It copies the properties and sets `permission` from `RoleType.getPermissionByCode`. The per-user side goes through `getEnabledRolesOfUser`. That method asks `sysUserRoleService` for the user's role IDs, returns an empty list if there are none, and otherwise queries roles with `in` on the IDs and `eq` on status 1. No ordering is set. Its only consumers, `getRoleCodesByUserId` and `getRoleIdsByUserId`, project the entities down to strings. Nothing in the class turns a user's roles into `RoleVo`, so a caller wanting the user's roles with permissions has to redo that mapping outside the service.

Two smaller gaps come with it. First, the per-user query can only ever see enabled roles, because the status filter is hard-wired. An admin view of a user's assignments would want to see a disabled role that is still attached, so it can be cleaned up. Second, the per-user query has no `orderByAsc`, so the order of codes and IDs depends on whatever the database returns. Meanwhile the global list is explicitly sorted. A user's roles should read in the same order as the catalogue they come from.

The entity-to-VO mapping now lives as an inline lambda inside `getEnabledRoleList`. A second place needs exactly the same mapping, so I lift it into a private `toRoleVo(SysRoleEntity)`. Both streams then use it as a method reference. This keeps the permission lookup in one spot rather than copying the four lines.

For the filtering, I generalise the private query into `getRolesOfUser(userId, enabledOnly)`. I use the conditional form of `LambdaQueryWrapper.eq(boolean, column, value)`, so the status clause is only applied when `enabledOnly` is true. `getEnabledRolesOfUser` becomes a one-line delegate with `true`. That keeps the two string methods and their meaning untouched, apart from ordering. The query also gains `.orderByAsc(SysRoleEntity::getSortOrder)`, mirroring the global list. I considered a separate query method just for the new feature. That would duplicate the role-ID lookup and the empty-list guard, so a flag on the one private helper is simpler. The "未删除" part of the comment stays as it was, since I am not touching how deletion is handled.

The new public method is `getRoleListByUserId(String userId, boolean includeDisabled)`. It returns `getRolesOfUser(userId, !includeDisabled)` mapped through `toRoleVo`. I phrase the public flag as "include disabled" because the default intent, leaving disabled roles out, reads naturally as `false`. The private flag stays "enabled only" to match the existing method name. This method is not annotated `@Override`, because it is not yet declared on `SysRoleService`, where it has to be for injected callers to reach it. That declaration probably belongs in the interface alongside the other role lookups and still has to be added there.

Edge cases stay simple. A user with no role IDs still short-circuits to a fresh empty `ArrayList` before any query is built, for both the new method and the old ones. IDs that point to roles missing from the table just don't come back, as before. A role whose code `RoleType` does not know gets whatever `getPermissionByCode` returns for an unknown code today, same as in the global list.

An example: a user is linked to r1 and r2. r1 has status 1 and sort order 2, and r2 has status 0 and sort order 1. Today `getRoleCodesByUserId` yields only r1's code, and there is no way to see r2 through this service. With the change, `getRoleListByUserId(user, false)` yields just r1's VO, and `getRoleListByUserId(user, true)` yields r2's VO then r1's, each with its permission set. If both were enabled, today's code order would be whatever the database happens to return. Now it is r2 then r1. That ordering shift is the one behaviour existing callers of the code and ID lists can notice.

A test should pin down a few things. The disabled role must appear only when `includeDisabled` is true. The results must follow sort order for the new method and for `getRoleCodesByUserId` and `getRoleIdsByUserId`. Each VO's permission must match `RoleType.getPermissionByCode` for its code. The empty-assignment case must return an empty list without querying roles. `getEnabledRoleList` should keep producing the same VOs as before, now through `toRoleVo`.

@@ -34,12 +34,17 @@
         return this.list(new LambdaQueryWrapper<SysRoleEntity>()
                         .eq(SysRoleEntity::getStatus, 1)
                         .orderByAsc(SysRoleEntity::getSortOrder))
-                .stream().map(role -> {
-                    RoleVo vo = new RoleVo();
-                    BeanUtils.copyProperties(role, vo);
-                    vo.setPermission(RoleType.getPermissionByCode(role.getRoleCode()));
-                    return vo;
-                }).collect(Collectors.toList());
+                .stream().map(this::toRoleVo).collect(Collectors.toList());
+    }
+
+    /**
+     * 用户的角色（含权限），按排序号升序
+     *
+     * @param userId          用户ID
+     * @param includeDisabled 是否包含已停用的角色
+     */
+    public List<RoleVo> getRoleListByUserId(String userId, boolean includeDisabled) {
+        return getRolesOfUser(userId, !includeDisabled).stream().map(this::toRoleVo).collect(Collectors.toList());
     }
 
     /**
@@ -59,15 +64,35 @@
     }
 
     /**
-     * 用户已启用、未删除的角色
+     * 用户已启用、未删除的角色，按排序号升序
      */
     private List<SysRoleEntity> getEnabledRolesOfUser(String userId) {
+        return getRolesOfUser(userId, true);
+    }
+
+    /**
+     * 用户未删除的角色，按排序号升序
+     *
+     * @param enabledOnly 是否只返回已启用的角色
+     */
+    private List<SysRoleEntity> getRolesOfUser(String userId, boolean enabledOnly) {
         List<String> roleIds = sysUserRoleService.getUserRoleIds(userId);
         if (roleIds.isEmpty()) {
             return new ArrayList<>();
         }
         return this.list(new LambdaQueryWrapper<SysRoleEntity>()
                 .in(SysRoleEntity::getId, roleIds)
-                .eq(SysRoleEntity::getStatus, 1));
+                .eq(enabledOnly, SysRoleEntity::getStatus, 1)
+                .orderByAsc(SysRoleEntity::getSortOrder));
+    }
+
+    /**
+     * 角色实体转视图对象，附带角色对应的权限
+     */
+    private RoleVo toRoleVo(SysRoleEntity role) {
+        RoleVo vo = new RoleVo();
+        BeanUtils.copyProperties(role, vo);
+        vo.setPermission(RoleType.getPermissionByCode(role.getRoleCode()));
+        return vo;
     }
 }
